On the evaluation detail page, the star rating only works when the score is a whole number from 1 to 5. A score such as "4.5", or one that is missing or not a number, throws in the middle of filling the page, so the description below it never appears. A score above 5 lights no star at all and looks like no rating.

Any score should give a sensible display: fractions rounded down, anything over the top shown as full marks, and an unreadable score leaving the stars alone while the description still appears. Scores that work today must look the same.

The rating on this page goes through two steps, and each has a gap. The callback passes evaluat_sum to Integer.parseInt, and the resulting number goes to showStar, which has a when with one branch for each of 1 to 5. The first step accepts only whole numbers, and the second acts only on five exact values. Whatever falls outside those gets either an exception or silence, and neither is a reasonable way to show a score.

The exception is the worse half because of where it happens. The parse comes after the picture is set and before the shuoming text view receives bean.data.des. When parseInt throws, the statement after it never runs, so a badly formed rating costs the user the written description, which has nothing to do with the rating. Whether the callback's base class catches the exception still has to be checked, but the description is lost either way.

The silent half is in showStar. A score of 6 parses perfectly well, matches no branch, and leaves all five stars with their layout image. On screen that is exactly what a score of 0 gives, so the highest score looks like the lowest. For 0 and below, doing nothing is right, since there is nothing to light; above 5 it is misleading, and filling every star is the closest true statement the page can make.

The when also spells out fifteen near-identical calls to express one rule: light the first so many stars. I could add an else branch for large values, but that would repeat the five calls yet again and keep the maximum buried in the branch labels. I prefer to hold the five view ids in order in one array and light a prefix of it. The array's size then serves as the upper limit too, so the limit and the views cannot drift apart.

For reading the score I want a small function, starCount, that takes the text and always returns a usable count. Wrapping the parseInt call in a try/catch would save the description, but it would treat "4.5" as unreadable although it is a perfectly clear score. Moving the description above the rating would also save it while leaving the exception in place. Kotlin's toDoubleOrNull covers both concerns: it reads whole and fractional numbers alike and yields null rather than throwing on anything else.

Fractions need a rule. The only star image this code uses is start_b, so a half star cannot be drawn without new artwork. I round down, so the page never shows more stars than the score reached: "4.5" lights four and "0.5" lights none. Rounding to nearest would be defensible too, but it would make 4.5 indistinguishable from a full 5, which seems the worse mistake on a page meant to report an evaluation. The server probably sends whole numbers most of the time, in which case this rule never comes into play.

Taking three inputs through both versions: "3" today parses to 3 and lights star1 to star3; under the new code it becomes 3.0, then 3, and the first three ids get the same image. "4.5" today throws NumberFormatException and the description stays unset; afterwards it lights four stars and the description is filled. "6" today lights nothing; afterwards it is limited to 5 and all five light up.

The odd inputs settle without special cases. A null score returns 0 through the safe call, so the parameter has to be nullable. An empty string or a word gives null from toDoubleOrNull and so also 0. A negative such as "-1" is raised to 0, which matters because take refuses a negative count; the limit therefore belongs in starCount, before showStar is called. "NaN" does parse as a double, but converting it to Int gives 0. With a count of 0 the loop body never runs, and the stars keep whatever image the layout gives them, as they do for "0" today.

The comments have to move with the behaviour. The note above the call warns that a non-numeric or null value throws, and the one on showStar says values above 5 change nothing; both become false. The header should also say that an unreadable rating leaves the stars alone rather than stopping the page. The intent extra and the request are not involved: PingListActivity opens this page with a plain intent, and nothing about that launch needs to change.

A test should pin the pairs that matter: "1" to "5" light exactly that many stars, "0" and "-1" light none, "4.5" lights four, and "6" lights five. For null, an empty string and a word, it should check two things, that no star changes and that the shuoming view still shows the description. MyPageTest already opens this activity with an id, so it is probably the natural place, provided its fake responses let the rating text vary.

@@ -2,8 +2,9 @@
  * Shows the details of one evaluation: it reads the "id" extra from the launching intent and
  * fetches that record through UserInfoMapper.getEvaluatInfo. When the callback succeeds, it fills
  * the device, data-item, repair/replace and description text views, loads the picture, and lights
- * up the rating stars through showStar. Nothing is shown until that single request returns
- * successfully.
+ * up the rating stars through showStar. A rating that cannot be read leaves the stars as the layout
+ * draws them and does not stop the description from being filled. Nothing is shown until that
+ * single request returns successfully.
  */
 package com.fenroren.dajiebao.activity.activity
 
@@ -19,10 +20,23 @@
 import npay.npay.yinmengyuan.mapper.UserInfoMapper
 
 class PingDetilActivity : BaseActivity(){
+    // The rating stars from first to last. Their number is also the highest rating shown.
+    private val starIds = intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
     override fun setLayoutId(): Int{
         return R.layout.activity_ping_detil
     }
 
+
+    /**
+     * Turns the evaluat_sum text into the number of stars to light, from 0 to the number of star
+     * views. A fraction is dropped, so "4.5" gives 4, and a higher score gives all the stars.
+     * Null or text that is not a number gives 0.
+     */
+    private fun starCount(sum: String?): Int {
+        val score = sum?.toDoubleOrNull() ?: return 0
+        return score.toInt().coerceIn(0, starIds.size)
+    }
 
     override fun startAction() {
         setTitleCenter("详情")
@@ -46,9 +60,9 @@
                 // image_url is treated as a path and appended to a fixed server base, so it is
                 // expected to start with "/".
                 findViewById<SimpleDraweeView>(R.id.img_ping_d).setImageURI("http://203.0.113.10/app" + bean.data.image_url)
-                // A non-numeric or null evaluat_sum makes Integer.parseInt throw inside the
-                // callback.
-                showStar(Integer.parseInt(bean.data.evaluat_sum))
+                // starCount never throws, so an unreadable evaluat_sum lights no star and the
+                // description below is still filled.
+                showStar(starCount(bean.data.evaluat_sum))
                 findViewById<TextView>(R.id.shuoming).text = bean.data.des
             }
 
@@ -57,37 +71,12 @@
 
     /**
      * Sets the first toInt star views to the start_b image and leaves the rest with their layout
-     * image. For example, 3 fills star1 to star3 while star4 and star5 stay unchanged. Values
-     * below 1 or above 5 match no branch and change nothing.
+     * image. For example, 3 fills star1 to star3 while star4 and star5 stay unchanged, and 0
+     * changes nothing. toInt must not be negative; starCount takes care of that.
      */
     private fun showStar(toInt: Int) {
-        when(toInt) {
-            1-> {
-                findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.start_b)
-            }
-            2-> {
-                findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.start_b)
-                findViewById<ImageView>(R.id.star2).setImageResource(R.mipmap.start_b)
-            }
-            3-> {
-                findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.start_b)
-                findViewById<ImageView>(R.id.star2).setImageResource(R.mipmap.start_b)
-                findViewById<ImageView>(R.id.star3).setImageResource(R.mipmap.start_b)
-            }
-            4-> {
-                findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.start_b)
-                findViewById<ImageView>(R.id.star2).setImageResource(R.mipmap.start_b)
-                findViewById<ImageView>(R.id.star3).setImageResource(R.mipmap.start_b)
-                findViewById<ImageView>(R.id.star4).setImageResource(R.mipmap.start_b)
-            }
-            5-> {
-                findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.start_b)
-                findViewById<ImageView>(R.id.star2).setImageResource(R.mipmap.start_b)
-                findViewById<ImageView>(R.id.star3).setImageResource(R.mipmap.start_b)
-                findViewById<ImageView>(R.id.star4).setImageResource(R.mipmap.start_b)
-                findViewById<ImageView>(R.id.star5).setImageResource(R.mipmap.start_b)
-            }
-
+        for (starId in starIds.take(toInt)) {
+            findViewById<ImageView>(starId).setImageResource(R.mipmap.start_b)
         }
     }
 
